When loading more records fails, the moments list has no way to say so. All a page can do is append nothing, and that gives the same closing row as having reached the end, so a user with a bad connection believes there is nothing left. Pages should be able to end the list with a row that carries their own text and, if they wish, tries the load again when tapped. The row must go away on a tap, on the page's request, or once an append has an answer. Removing one placeholder row must never take out another.

The list mixes real records with blank placeholder records, and updateItems decides which placeholder belongs there. It has three outcomes: new records arrive and the icon goes, nothing arrives on an empty list and the icon comes back, or nothing arrives on an append and the footer moves to the end. There is no outcome for a load that did not complete. The condition tests for null and for an empty list together, so even a caller that passes null to mean failure lands in the same branch as one that reached the end.

The consequence shows in createFooterView, which always sets the one text R.string.np and attaches no click handling. Take a list of r1 and r2 and a load that breaks off. The page can call appendItems with nothing, and the list becomes r1, r2, footer, which is exactly what a finished list looks like. Or it can leave the list alone, and the user sees no sign in the list that anything went wrong.

I could make null mean failure and an empty list mean the end. That is tempting because updateItems already receives both, but it would silently change what existing callers get. UploadTabView calls appendItems and replaceItems with a list of items, and whether that list is ever null on an ordinary empty answer would have to be checked. An explicit call that only a page wanting the new row makes is safer, and every present call keeps its meaning.

So I want a third placeholder beside the icon and the footer, with a public showRetryFooter that takes a text resource and a Runnable. The text comes from the caller because the adapter has no suitable string of its own and the wording depends on what was being loaded. A resource id fits the way the footer text is already set. The action is a Runnable and not a click listener, because the row view is about to leave the list when the action runs and handing that view on would only invite misuse.

A separate record is better than a flag that switches the footer between two looks. getItemType already tells placeholders apart by reference, so a new retryItem gets its own type, TYPE_RETRY with value 3, and getItemTypeCount returns 4 where it returns 3 today. The count has to move with the type, since a list view expects type numbers below the count. The base class probably passes both straight on to the list view.

Removal needs more care. Today the icon and footer are taken out with items.remove, which compares with equals, while getItemType compares with ==. All placeholders are plain new ConversationRecord objects. If equals on that class compares some id, which is probable but has to be checked, two blank records are equal and remove takes the first one it meets. With a third blank record that may sit in the list beside the icon, that risk becomes practical.

insertItem shows it well. Suppose the list is r1, retry and a page inserts r0 at position 0. With items.remove(iconItem) and equal blanks, the call finds no icon but does find the retry row, and the row vanishes although nobody answered the failed load. With a removal by reference the result is r0, r1, retry. I therefore add removePlaceholder, which walks the list and compares with ==, and use it for the icon and the footer as well. If blanks are not equal, the icon and footer behave as before; if they are, one placeholder no longer disappears in place of another.

The helper also has to cope with a placeholder that was never created, because the footer record is only built when first needed. A null argument simply finds nothing and returns false. That boolean is useful elsewhere: hideRetryFooter notifies only if a row was really removed, and it tells its caller which of the two happened.

Showing the row takes out any earlier retry row and the end-of-list footer before adding at the end. The two closing rows contradict each other, so they should not stand together. From r1, r2, footer a failed load gives r1, r2, retry, and calling it a second time still leaves a single retry row with the newer text and action. On a list holding only the icon the result is icon, retry, which is reasonable when the very first load fails.

Next is when the row leaves. In updateItems, new records drop it together with the icon before they are added, so r1, r2, retry followed by an append of r3 gives r1, r2, r3. An append that brings nothing drops it and puts the footer last, because the load has now succeeded and found the end. With nothing new, a non-empty list and bAppend false, the method still changes nothing and sends no notification, so the retry row stays in that case too.

A tap needs a defined order. I remove the row first and run the action second. UploadRefreshListener reads the adapter's items through getItems, probably to work out where the next load starts, so an action that goes down that path should not find a blank retry record at the end. Removing first also handles a quick second tap: the old view may still be on screen until the next layout, but hideRetryFooter then finds no row, returns false, and the action does not run again.

The action may be null, for a page that only wants to state the failure. Then no click listener is attached and the row stays until an append answers it or the page hides it. The tap handler checks for null again, since a page may show the row anew without an action while an older, tappable view is still on screen.

For the look, both closing rows should match, so the styling in createFooterView moves to a helper that takes the text resource, and the footer passes R.string.np to it as before. One thing I leave alone is that an end-of-list footer already in the list keeps its place when new records are appended after it. That is documented in updateItems as present behaviour and is a separate question from reporting a failure.

Tests should pin the list contents through getItems and the types through getItemType. The cases worth having are showing over r1, r2 and over r1, r2, footer, showing twice, appending records and appending nothing afterwards, and inserting at 0 while the row is present. A tap should run the action exactly once with the row already gone, and a second click on the same view should do nothing. A further case should confirm that hideRetryFooter returns false when no row is there, and that a null action leaves the view without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Backs a pull-to-refresh list of ConversationRecord rows, keeping real records and two
+ * Backs a pull-to-refresh list of ConversationRecord rows, keeping real records and three
  * placeholder records in one list. The icon placeholder stands in when there is nothing to show,
- * and the footer placeholder is appended when an append brings nothing new. getItemType tells the
+ * the footer placeholder is appended when an append brings nothing new, and the retry placeholder
+ * is appended when a caller reports a failed load. getItemType tells the
  * placeholders from records by reference, and getItemView builds a new view for a placeholder but
  * reuses LikeRowView instances for records. The constructor inserts the icon placeholder at once,
  * so the list is not empty before the first load. select uses the list view stored by
@@ -62,6 +63,19 @@
      */
     private ConversationRecord iconItem = null;
     private ConversationRecord footerItem = null;
+    /**
+     * Stands for the row that reports a failed load. Like the other placeholders it is created
+     * once and recognised by reference.
+     */
+    private ConversationRecord retryItem = null;
+    /**
+     * Text resource of the retry row, set by each showRetryFooter call.
+     */
+    private int retryTextResId = 0;
+    /**
+     * Run when the retry row is tapped. Null means the row only shows its text.
+     */
+    private Runnable retryAction = null;
     /**
      * Values 1, 2 and 3 pick the icon drawable in createIconView; any other value leaves the icon
      * without an image.
@@ -103,27 +117,76 @@
     }
 
     /**
-     * Three cases. New records replace the icon placeholder. Nothing new on an empty list re-adds
-     * the icon. Nothing new on an append moves the footer to the end. With nothing new, a
-     * non-empty list and bAppend false, nothing changes and no notification is sent.
+     * Three cases. New records replace the icon placeholder and the retry row. Nothing new on an
+     * empty list re-adds the icon. Nothing new on an append takes out the retry row and moves the
+     * footer to the end. With nothing new, a non-empty list and bAppend false, nothing changes and
+     * no notification is sent.
      */
     public void updateItems(List<ConversationRecord> items2, boolean bAppend) {
         if (items2 != null && !items2.isEmpty()) {
-            // Only the icon placeholder is taken out here. A footer placeholder already in the
-            // list stays where it is, and the new records go after it.
-            items.remove(iconItem);
+            // Only the icon and retry placeholders are taken out here. A footer placeholder
+            // already in the list stays where it is, and the new records go after it.
+            removePlaceholder(iconItem);
+            removePlaceholder(retryItem);
             items.addAll(items2);
             notifyDataSetChanged();
         } else if (items.isEmpty()) {
             addIconItem();
             notifyDataSetChanged();
         } else if (bAppend) {
+            // The load went through and found nothing, so a retry row no longer applies.
+            removePlaceholder(retryItem);
             // Removing before adding keeps at most one footer placeholder in the list, at the last
             // position.
-            items.remove(footerItem);
+            removePlaceholder(footerItem);
             addFooterItem();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the list with a row that reports a failed load, in place of the footer placeholder if
+     * that is present. A tap takes the row away and then runs action. With a null action the row
+     * does not react to taps. Calling this again moves the row to the end with the new text and
+     * action.
+     */
+    public void showRetryFooter(int textResId, Runnable action) {
+        removePlaceholder(retryItem);
+        removePlaceholder(footerItem);
+        retryTextResId = textResId;
+        retryAction = action;
+        if (retryItem == null) {
+            retryItem = new ConversationRecord();
+        }
+        items.add(retryItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry row away. Returns false, without a notification, if it was not in the list.
+     */
+    public boolean hideRetryFooter() {
+        if (!removePlaceholder(retryItem))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares by reference, as getItemType does. ArrayList.remove uses equals, which could take
+     * one blank placeholder for another. A placeholder that was never created is null and is not
+     * looked for.
+     */
+    private boolean removePlaceholder(ConversationRecord placeholder) {
+        if (placeholder == null)
+            return false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(ConversationRecord info) {
@@ -140,7 +203,7 @@
      */
     public void insertItem(int pos, ConversationRecord info) {
         items.add(pos, info);
-        items.remove(iconItem);
+        removePlaceholder(iconItem);
         notifyDataSetChanged();
     }
 
@@ -206,17 +269,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ICON = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_RETRY = 3;
 
     @Override
     public int getItemTypeCount() {
-        // Three types, numbered 0 to 2, as returned by getItemType.
-        return TYPE_FOOTER + 1;
+        // Four types, numbered 0 to 3, as returned by getItemType.
+        return TYPE_RETRY + 1;
     }
 
     @Override
     public int getItemType(int position) {
         ConversationRecord item = items.get(position);
-        return (item == iconItem ? TYPE_ICON : (item == footerItem ? TYPE_FOOTER : TYPE_ITEM));
+        if (item == iconItem)
+            return TYPE_ICON;
+        if (item == footerItem)
+            return TYPE_FOOTER;
+        return (item == retryItem ? TYPE_RETRY : TYPE_ITEM);
     }
 
     private View createIconView() {
@@ -248,6 +316,9 @@
                 break;
             case TYPE_FOOTER:
                 view = createFooterView();
+                break;
+            case TYPE_RETRY:
+                view = createRetryView();
                 break;
             case TYPE_ITEM:
                 LikeRowView item = null;
@@ -270,6 +341,37 @@
     }
 
     private View createFooterView() {
+        return createFooterText(R.string.np);
+    }
+
+    private View createRetryView() {
+        View view = createFooterText(retryTextResId);
+        if (retryAction != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryTapped();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * The row leaves the list before the action runs, so the action does not find it in getItems.
+     * A second tap on a view that is still on screen finds no row and does nothing.
+     */
+    private void onRetryTapped() {
+        Runnable action = retryAction;
+        if (action != null && hideRetryFooter()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Shared look of the footer and retry rows, which differ only in text and tap handling.
+     */
+    private SpaTextView createFooterText(int textResId) {
         SpaTextView text = new SpaTextView(context2);
         // Height and text size come from dimension resources in pixels, so the text size uses
         // COMPLEX_UNIT_PX to avoid being scaled a second time.
@@ -277,7 +379,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.pg));
         text.setTextColor(ResourceUtils.getColor(R.color.g0));
         text.setGravity(Gravity.CENTER);
-        text.setText(R.string.np);
+        text.setText(textResId);
         text.setShadowLayer(10, 0, ResourceUtils.getDimensionPixelSize(R.dimen.ph), ResourceUtils.getColor(R.color.g1));
         return text;
     }
